On the My Work screen a sort value can only be sent to every page at once. A caller that wants to re-sort just one kind of work has no way to do so, and the other pages get the new sort too. Please let callers apply a sort to a single page, chosen by its work type, while sorting all pages keeps working as it does now.

Today the only route for a sort value is updateAllPages, which loops over every position, fetches the fragment with instantiateItem and calls onSubTabSelected(sort) on it. There is no narrower entry point, so a caller that only cares about one kind of work still pushes the value into all the others. What onSubTabSelected does lives in the fragments and still has to be checked, but it probably refreshes the list, so the extra calls would mean needless work as well as a changed order on pages nobody asked to change.

I want the caller to name the page by MyWorkFragment.MyWorkType rather than by a bare position. The two published updates already address their page through PUBLISHED.ordinal(), so type to ordinal is the established mapping here. An int position next to an int sort would also be easy to swap by accident, and the compiler would not notice. So I add a public updatePage taking the pager, the type and the sort, and let updateAllPages call it for each constant in turn.

The lookup and the cast to ManageFragment now stand in three places, and a fourth copy for the new method would be one too many. I put them in a private getPage that takes the type, and the two published updates go through it with PUBLISHED. They reach the same ordinal and the same onScrollStateChanged and onScreenEvent calls as before. The remark about ManageFragment subtypes belongs beside the cast, so it moves there. An alternative would be a filter argument on updateAllPages, but its name would then be misleading, and MyWorkFragment already calls it with just the pager and a position as the sort, so that signature should stay put.

Take a sort of 2. With the present lines, updateAllPages(viewPager, 2) gives onSubTabSelected(2) to every page, and nothing lighter exists. With the new ones that call still gives 2 to every page in ordinal order, while updatePage(viewPager, MyWorkFragment.MyWorkType.PUBLISHED, 2) fetches only the page at PUBLISHED.ordinal() and calls onSubTabSelected(2) once. The loop changes from counting up to getCount() to walking values(); the two agree as long as there is one page per constant, which is probably so and worth confirming, since a different count would change which pages are reached.

One edge case carries over unchanged: instantiateItem may have to create a page that is not held yet, so the fragment can receive a sort before it is on screen. That risk exists today for every page, and a single-page sort confines it to the page asked for. A test should pin down that updatePage touches only the named type's fragment, that updateAllPages still reaches each page exactly once with the given value, and that both published updates still land on the PUBLISHED page with their arguments intact.

@@ -47,13 +47,19 @@
     }
 
     /**
-     * Sends the sort value to every page, so both fragment classes from getItem must be
-     * ManageFragment subtypes for the cast to hold.
+     * Sends the sort value to every page, in page order.
      */
     public void updateAllPages(ViewPager viewPager, int sort) {
-        for (int i = 0; i < getCount(); i++) {
-            ((ManageFragment) instantiateItem(viewPager, i)).onSubTabSelected(sort);
+        for (MyWorkFragment.MyWorkType myWorkType : MyWorkFragment.MyWorkType.values()) {
+            updatePage(viewPager, myWorkType, sort);
         }
+    }
+
+    /**
+     * Sends the sort value to the page of the given type only; the other pages keep their sort.
+     */
+    public void updatePage(ViewPager viewPager, MyWorkFragment.MyWorkType myWorkType, int sort) {
+        getPage(viewPager, myWorkType).onSubTabSelected(sort);
     }
 
     /**
@@ -61,10 +67,18 @@
      * PublishedFragment.
      */
     public void updatePublishedPage(ViewPager viewPager, int newContestCount, int end, boolean isReceiveRewardReservation) {
-        ((ManageFragment) instantiateItem(viewPager, MyWorkFragment.MyWorkType.PUBLISHED.ordinal())).onScrollStateChanged(newContestCount, end, isReceiveRewardReservation);
+        getPage(viewPager, MyWorkFragment.MyWorkType.PUBLISHED).onScrollStateChanged(newContestCount, end, isReceiveRewardReservation);
     }
 
     public void updatePublishedWork(ViewPager viewPager, UserRank userRank) {
-        ((ManageFragment) instantiateItem(viewPager, MyWorkFragment.MyWorkType.PUBLISHED.ordinal())).onScreenEvent(userRank);
+        getPage(viewPager, MyWorkFragment.MyWorkType.PUBLISHED).onScreenEvent(userRank);
+    }
+
+    /**
+     * Returns the page at the type's ordinal, creating it if it is not held yet. Every fragment
+     * class from getItem must be a ManageFragment subtype for the cast to hold.
+     */
+    private ManageFragment getPage(ViewPager viewPager, MyWorkFragment.MyWorkType myWorkType) {
+        return (ManageFragment) instantiateItem(viewPager, myWorkType.ordinal());
     }
 }
